Tests that wait for something to appear on screen can only pass a bare condition to the wait helper. When it times out, the failure says just "waited 5 s in vain", with no hint of what was awaited or what the screen showed. Waiting for a text should fail with both.

The wait helper `tunggu` idles the main looper up to 500 times, sleeping 10 ms between rounds. It calls `fail` with the fixed message "waited 5 s in vain" when the condition never holds. `cari` is different: when nothing matches it throws an error that names the sought text and dumps every text on the screen through `layar`. A test that waits for mail to show up gets the useful message only if the wait succeeds and `cari` then fails. If the text never appears, the test gets the useless one.

The wanted helper waits until some view shows a given string, as text or as hint, exactly as `cari` matches it. It returns that view, and on timeout reports the string and the screen. I don't want `tunggu` itself to take a message or an Activity. Its callers pass arbitrary conditions, and its message must stay as it is. So I pull the looper loop into a private `menunggu` that returns whether the condition came to hold. `tunggu` keeps its behaviour by failing on false. The new `tungguTampil` fails with its own message and then returns `cari(a, s)`. The matching test from `cari` moves into a private `menampilkan`, so both helpers agree on what "shows s" means. Using `layar(a).contains(s)` as the condition would look simpler, but it matches substrings. It would also ignore hints, and then the wait could succeed while the following `cari` throws.

Take a screen whose views show "Inbox" and a hint "Search", and a test that waits for "Hello" that never arrives. Today, `tunggu(() -> layar(a).contains("Hello"))` fails with "waited 5 s in vain". With `tungguTampil(a, "Hello")` it fails with "waited 5 s in vain for Hello in:" followed by the lines of `layar`, including "Inbox". Waiting for "Search" succeeds at once and returns the field whose hint it is, just as `cari(a, "Search")` does.

`cari` must keep its message and its first-match order, which reusing `menampilkan` inside the same loop preserves. The lambda captures only the parameters `a` and `s`, so it compiles as is. A test should check the success path by delivering mail with `kirim` and waiting for its subject. It should also check that the timeout message contains the sought text.

@@ -20,12 +20,17 @@
 
     /** Runs the main looper until ok holds, for at most 5 s. */
     static void tunggu(BooleanSupplier ok) throws InterruptedException {
+        if (!menunggu(ok)) fail("waited 5 s in vain");
+    }
+
+    /** Runs the main looper until ok holds, for at most 5 s; tells whether it came to hold. */
+    private static boolean menunggu(BooleanSupplier ok) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            if (ok.getAsBoolean()) return;
+            if (ok.getAsBoolean()) return true;
             Thread.sleep(10);
         }
-        fail("waited 5 s in vain");
+        return false;
     }
 
     /** Every view of the class k on the activity's screen. */
@@ -48,9 +53,19 @@
 
     static TextView cari(Activity a, String s) {
         for (TextView t : semua(a, TextView.class)) {
-            if (s.equals(t.getText().toString()) || s.equals(String.valueOf(t.getHint()))) return t;
+            if (menampilkan(t, s)) return t;
         }
         throw new AssertionError("no view shows " + s + " in:\n" + layar(a));
+    }
+
+    /** Runs the main looper until some view shows s, as text or as hint, for at most 5 s, and returns that view. */
+    static TextView tungguTampil(Activity a, String s) throws InterruptedException {
+        if (!menunggu(() -> semua(a, TextView.class).stream().anyMatch(t -> menampilkan(t, s)))) fail("waited 5 s in vain for " + s + " in:\n" + layar(a));
+        return cari(a, s);
+    }
+
+    private static boolean menampilkan(TextView t, String s) {
+        return s.equals(t.getText().toString()) || s.equals(String.valueOf(t.getHint()));
     }
 
     static void isi(Activity a, String petunjuk, String teks) { cari(a, petunjuk).setText(teks); }
